The scrolling map backdrop always circles the same spot: it orbits the point 640, 360 at a radius of 200, at one fixed speed and in one direction. Every randomly chosen map is framed the same way whatever its size, and a screen cannot slow the motion, stop it or reverse it. Screens using the backdrop should be able to choose the orbit's centre, radius and speed, including zero to hold still and negative values to run the other way. The black overlay must keep covering the view for any orbit. Current callers should see exactly what they see today.

The backdrop moves its camera along a circle whose parameters are mostly literals. The centre 640, 360 appears in four places: both `cam.setPosition` calls and the `overlay.setPosition` call in `load`, and the `cam.move` call in `update`. The radius is the package-private field `radius`, but nothing outside the package can set it. Speed is fixed by `total+=0.1f*dt`, and the angle is `total*0.001f`. A screen that wants a tighter orbit, a centre that suits a larger map, or a still backdrop behind a dense menu has no way to get one.

I give the class three settings that callers can change: centre (`centreX`, `centreY`), radius (the existing `radius` field) and `orbitSpeed`. The defaults are 640, 360, 200 and 0.1, so a backdrop that is never configured behaves as before. Every caller I know of goes through `createAndLoad`, then `setAlpha`, `update`, `draw` and `dispose`, and none of those signatures change.

The circle formula is currently written out twice, once in `load` and once in `update`. With a configurable centre that duplication becomes a risk, so I move the arithmetic into two private helpers, `orbitX()` and `orbitY()`. They return `centreX + cos(total * 0.001f) * radius` and `centreY + sin(total * 0.001f) * radius`, using the same float casts as before. Both call sites use them, so the two positions can never drift apart.

The overlay is the less obvious part. It is a 2000 by 1000 rectangle fixed at 640, 360. That only works because the camera stays within 200 units of that point. If a caller moves the centre to the far side of a large map, or widens the radius a lot, the camera would eventually leave the rectangle and the map would show undarkened, ignoring `setAlpha`. I see two ways to fix that. I could rebuild the rectangle with a size derived from the radius and centre, but that would mean recreating it whenever the settings change. The other way is to keep the rectangle where the camera is, and I choose that. `update` sets the overlay's position to the same orbit point it passes to `cam.move`. The rectangle is much larger than the view, so it stays centred over whatever the camera sees. For the default orbit this changes nothing visible: the overlay was already covering the whole view and still does.

`cam.move` is called with absolute orbit coordinates, so it probably moves toward or onto a target point rather than by an offset. If it eases toward the target, the overlay sits on the target point and the camera lags slightly behind. That is harmless given the rectangle's size. I leave `cam.move` as it is so the camera's motion between frames does not change.

Setters called after loading raise a question: should the camera jump to the new orbit or drift there? A drift would come from `cam.move` on the next `update`, but how it behaves depends on what `move` does. I would rather it be explicit. I add a private `snapToOrbit()` that calls `cam.setPosition` and `overlay.setPosition` with the current orbit point. `setOrbitRadius` and `setOrbitCentre` both call it. It returns early while `cam` is null. That only happens when someone constructs the backdrop and configures it before `load`. In that case `load` applies the stored values anyway, so nothing is lost. This null check supports the feature; it is not a general guard.

`load` now ends with `snapToOrbit()` instead of its own `cam.setPosition` line. The old code did not call `cam.update()` after that last positioning, and `snapToOrbit` does not either, so `load` leaves the camera in the same state as before. The earlier `overlay.setPosition(640,360)` becomes redundant, because `snapToOrbit` places the overlay right afterwards, so I drop it. The comment about the starting point of 840, 360 still holds for the default orbit. I reword it to say so and to mention the overlay.

`setOrbitSpeed` only stores the value. It does not snap, because changing speed keeps `total` and therefore the current angle. The camera just continues from where it is at the new rate. I change the accumulation to `total+=orbitSpeed*dt`. Zero freezes the angle. A negative speed makes `total` shrink, so sine and cosine run backwards and the camera goes round the other way. The javadoc on `total` currently calls it accumulated time, which stops being true, so I describe it as speed-scaled time. The comment in `update` claims every unit of dt adds 0.0001 radians. I reword it to tie that figure to the default speed and note that the period scales inversely with speed.

Some concrete values. With the default orbit and `total` at 0, the old and new code both put the camera at 840, 360. The overlay now also sits at 840, 360 instead of 640, 360. After one `update(1000)`, `total` becomes 100 and the angle 0.1 radians. The camera target is about 839.0, 379.97 in both versions. With `setOrbitSpeed(-0.1f)` the same call gives `total` of -100 and a target of about 839.0, 340.03, mirrored below the centre. With `setOrbitSpeed(0.2f)`, `total` reaches 200 and the angle 0.2 radians, so one full circle needs dt summing to about 31416 instead of about 62832. With `setOrbitCentre(1000, 500)` followed by `setOrbitRadius(300)` at `total` 0, the camera and overlay jump straight to 1300, 500.

On edge cases: a radius of zero turns the orbit into a fixed point, which is a reasonable way to pin the view on one spot. A negative radius simply starts the circle on the opposite side, and I do not reject it, since the file does no argument validation anywhere else. Very large `total` values lose float precision just as they did before; the speed setting only changes how quickly that happens. The black-and-white preset, the shader begin and end logic and the drawing order in `draw` are unchanged. The overlay is still drawn with `cam.combined` after the shader pass. I also update the class comment to say that the orbit can be adjusted.

A test should check that an unconfigured backdrop still starts at 840, 360. It should also check that `setOrbitCentre` and `setOrbitRadius` after loading put the camera at the centre plus the radius on the x axis when `total` is 0, that speed zero leaves the position unchanged across `update` calls, and that a negative speed moves the y coordinate below the centre after a positive dt. This probably needs a test in the same package, or a way to read the camera's position from `Camera2D`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Animated menu backdrop that renders a randomly chosen platforming map through a slowly circling
- * camera, optionally through a post-processing shader chain, with a black overlay on top.
+ * camera whose orbit centre, radius and speed can be adjusted, optionally through a
+ * post-processing shader chain, with a black overlay on top that follows the camera.
  * createAndLoad builds and loads the GameContext and hands it to load, after which dispose also
  * releases that context. Callers fade the backdrop in with setAlpha and must call update and draw
  * every frame.
@@ -28,11 +29,21 @@
 	SpriteBatch spriteBatch;
 	ShaderCollection shaderCollection;
 	/**
-	 * Radius of the circle the camera centre travels around the point 640, 360.
+	 * Radius of the circle the camera centre travels around the orbit centre.
 	 */
 	float radius = 200;
 	/**
-	 * Accumulated time; the orbit angle in radians is total times 0.001.
+	 * Centre of the orbit in world coordinates; defaults to the point 640, 360.
+	 */
+	float centreX = 640;
+	float centreY = 360;
+	/**
+	 * How much total grows per unit of dt. Zero holds the camera still and a negative value
+	 * reverses the direction of travel.
+	 */
+	float orbitSpeed = 0.1f;
+	/**
+	 * Accumulated, speed-scaled time; the orbit angle in radians is total times 0.001.
 	 */
 	float total = 0;
 	
@@ -52,12 +63,12 @@
 		cam.setPosition(640,360);
 		cam.update();
 		overlay = new FilledRectangle(context.getContent().loadTexture("pixel"), 2000, 1000);
-		overlay.setPosition(640,360);
 		overlay.setColor(0f,0f,0f,1);
 		shaderCollection = new ShaderCollection(1280, 720, GameConfig.I().bloomDevisionFactor);
 		shaderCollection.load(context.getContent());
-		// With total at zero this places the camera at 840, 360, the orbit's starting point.
-		this.cam.setPosition(640+ (float)(Math.cos(total*0.001f))*radius, 360+ (float)(Math.sin(total*0.001f))*radius);
+		// With total at zero and the default orbit this places the camera at 840, 360, the
+		// orbit's starting point, and centres the overlay there.
+		snapToOrbit();
 
 	}
 
@@ -67,14 +78,43 @@
 		overlay.color.a = Interpolation.linear.apply(1f, 0.5f, alpha);
 	}
 
+	/**
+	 * Sets the radius of the camera's orbit. The camera and overlay jump to the matching point
+	 * on the orbit straight away instead of drifting there.
+	 */
+	public void setOrbitRadius(float radius) {
+		this.radius = radius;
+		snapToOrbit();
+	}
+
+	/**
+	 * Sets the point the camera circles around, so maps of other sizes can be framed. The camera
+	 * and overlay jump to the matching point on the new orbit straight away.
+	 */
+	public void setOrbitCentre(float x, float y) {
+		centreX = x;
+		centreY = y;
+		snapToOrbit();
+	}
+
+	/**
+	 * Sets how fast the camera circles. The default is 0.1; zero pauses the orbit and a
+	 * negative value makes the camera travel the other way round.
+	 */
+	public void setOrbitSpeed(float speed) {
+		orbitSpeed = speed;
+	}
+
 	public void update(float dt) {
-		// Each unit of dt adds 0.0001 radians to the angle, so one full orbit needs dt to add up
-		// to roughly 62832.
-		total+=0.1f*dt;
+		// At the default speed of 0.1 each unit of dt adds 0.0001 radians to the angle, so one
+		// full orbit needs dt to add up to roughly 62832; doubling the speed halves that.
+		total+=orbitSpeed*dt;
 		shaderCollection.update(dt);
 		// The black-and-white preset is set again every frame, after the collection's own update.
 		shaderCollection.getFilter().setParametersFromPreset(ColorFilterParameterPresets.blackAndWhite());
-		cam.move(640 + (float) (Math.cos(total * 0.001f)) * radius, 360 + (float) (Math.sin(total * 0.001f)) * radius);
+		cam.move(orbitX(), orbitY());
+		// The overlay follows the orbit point so it keeps covering the view for any orbit.
+		overlay.setPosition(orbitX(), orbitY());
 		cam.update();
 	}
 
@@ -99,6 +139,26 @@
 		spriteBatch.end();
 	}
 
+	private float orbitX() {
+		return centreX + (float) (Math.cos(total * 0.001f)) * radius;
+	}
+
+	private float orbitY() {
+		return centreY + (float) (Math.sin(total * 0.001f)) * radius;
+	}
+
+	/**
+	 * Places the camera and the overlay at the current point on the orbit. Does nothing before
+	 * load, since neither exists yet; load applies the stored orbit itself.
+	 */
+	private void snapToOrbit() {
+		if(cam == null) {
+			return;
+		}
+		cam.setPosition(orbitX(), orbitY());
+		overlay.setPosition(orbitX(), orbitY());
+	}
+
 	/**
 	 * The context created here is owned by the returned background and is disposed with it.
 	 */
